Table metadata lookup and DDL export only work for objects in the connected user's own schema. Passing a schema-qualified name such as HR.EMPLOYEES to the metadata lookup makes it return null, because the whole string is matched as a table name. The DDL export query hands the same string to Dbms_Metadata as one name, which fails. Users who work against tables in another schema need both to accept OWNER.TABLE and resolve it in that owner's schema. Plain names must behave exactly as they do now.

Today getDBObject uppercases the name it receives and uses it as is in four dictionary queries. The first two, on USER_TAB_COMMENTS and USER_MVIEW_COMMENTS, only see objects owned by the login user. The column query reads all_tab_columns and already binds the owner, but always to the connection's user name in upper case. The primary key query goes through user_cons_columns and user_constraints, which are also per-user views. So every step is pinned to the login schema, and a name like HR.EMPLOYEES is compared as a single table_name value of 'HR.EMPLOYEES'. It matches nothing in USER_TAB_COMMENTS, then nothing in USER_MVIEW_COMMENTS, and the method returns null.

createExportDDLSql has the same gap. It builds Dbms_Metadata.Get_Ddl('TABLE', '<name>') with only two arguments. The function then looks in the current schema for an object literally named HR.EMPLOYEES, and that object does not exist. Get_Ddl does take an optional third argument for the schema, so the qualified form can be supported in the generated SQL without anything new on the database side.

The other create methods do not need anything. They concatenate entityName straight into DDL text, and Oracle already accepts HR.EMPLOYEES in alter table, comment on table and comment on column statements. The metadata lookup and the export query are the two places where the name has to be taken apart.

I want one small private helper that splits a name on its first dot into an owner and a table part. A name without a dot gives a null owner and the whole name as the table. So does a name with the dot at the very start or end, since an empty owner or an empty table name cannot mean anything useful. It lives next to escapeLiteral, because both are small static string helpers used by the SQL builders. A name with more than one dot just produces a table part that still contains a dot. That matches nothing, so the lookup returns null as it does today. I see no reason to invent rules for quoted identifiers here, since the method already uppercases everything and quoted mixed-case names would not work with it anyway.

For getDBObject I have two options. One keeps the USER_ views for plain names and adds ALL_ variants for qualified ones. The other uses the ALL_ views with an explicit owner in every case. The second is clearly better. ALL_TAB_COMMENTS restricted to owner = login user returns the same rows as USER_TAB_COMMENTS. The same holds for ALL_MVIEW_COMMENTS against USER_MVIEW_COMMENTS, and for all_constraints and all_cons_columns against their USER_ counterparts. The column query already works this way, with all_tab_columns and owner bound to conn.getMetaData().getUserName().toUpperCase(). Following that pattern leaves one code path. For a plain name the owner falls back to exactly that expression, so the schema that is searched does not change.

The owner is resolved inside the try block, before the first query. getMetaData can throw, and getUserName could in principle return null, which would make toUpperCase throw. Both cases are caught by the existing catch, which prints the stack trace and returns null. Before, the same failures happened later, at the column query, and ended the same way. So a broken connection still gives null, only a step earlier.

The table comment query becomes a select on ALL_TAB_COMMENTS with owner and table_name bound. The materialized view fallback becomes the same pattern on ALL_MVIEW_COMMENTS with owner and mview_name. The column query keeps its SQL text and only changes the two bound values: the owner comes from the split, and the table name is the bare table part rather than the full input. The comment above it currently says the owner is always the connection's user name, and that stops being true, so I rewrite it.

The primary key query needs slightly more care. Constraint names are unique only within one owner. Once the lookup is switched to all_cons_columns and all_constraints, both the inner and the outer query have to be restricted by owner. Otherwise a same-named constraint in another visible schema could add columns to the result. The new statement binds owner, owner and table name in that order. Before, it bound dbo.name, which was the bare uppercased input. Now it binds the table part, which is the same value for plain names and the right value for qualified ones. I do not add an order by on position. The present query has none, and changing the order of the joined key list is not part of this task.

dbo.name keeps the full uppercased input, so a qualified lookup returns an object named HR.EMPLOYEES. That still works as a table reference in SQL built from it. The empty-comment fallback copies dbo.name into comments, so such a table is labelled HR.EMPLOYEES, which seems right. For a plain name, dbo.name is exactly what it was.

Here is a concrete case. A user SCOTT looks up "emp". Before, the queries ran with table_name 'EMP' against USER_TAB_COMMENTS, with owner 'SCOTT' and table 'EMP' against all_tab_columns, and with table 'EMP' against user_constraints. After, every query uses owner 'SCOTT' and table 'EMP', so the rows, the fields, their order and the primary key string are the same. Now take "hr.employees". Before, the first query used table_name 'HR.EMPLOYEES', found nothing in either comment view, and returned null. After, it uses owner 'HR' and table 'EMPLOYEES'. If SCOTT has privileges on that table, it returns an object named HR.EMPLOYEES with its columns and key.

For the export query I keep the case of the input as it is, because the current method does not uppercase and Get_Ddl compares names exactly. Both parts go through escapeLiteral, since they sit inside string literals just as the single name does now. "EMP" still gives SELECT Dbms_Metadata.Get_Ddl('TABLE', 'EMP')  FROM Dual, character for character, including the two spaces before FROM. "HR.EMPLOYEES" gives SELECT Dbms_Metadata.Get_Ddl('TABLE', 'EMPLOYEES', 'HR')  FROM Dual. The comment about escaping above the builder stays true, and I extend it to mention the schema argument.

One limit comes with the ALL_ views. They only list objects the login user has some privilege on. A qualified name for a table the user cannot see still returns null, which is the honest answer. The method's javadoc should say how qualified and plain names are resolved, and the file header should mention that the metadata lookup and the DDL export accept OWNER.TABLE. Other callers probably pass plain table names, as the existing test does with getDBObject(conn, name), and those keep the same behaviour.

A test should pin down several things. A plain name yields the same DBObject as before. A qualified name for a table in another accessible schema yields a non-null object with the qualified name, that schema's columns and its primary key. A qualified name for a missing table yields null. For the export builder, the unqualified string must stay exactly the same and the qualified string must carry the schema as the third argument. A quote inside either part must come out doubled.

@@ -4,7 +4,9 @@
  * getDataSpaces, queryForOnekey, countForOnekey and the two sequence methods run queries
  * themselves. Paging wraps a caller's SELECT in two nested rownum layers, and counting wraps it in
  * a count(*) subquery with an optional row cap. Failures in the query methods are printed or
- * logged and turned into null or -1, except the sequence methods, which rethrow.
+ * logged and turned into null or -1, except the sequence methods, which rethrow. getDBObject and
+ * createExportDDLSql also accept a schema-qualified OWNER.TABLE name; a plain name refers to the
+ * connection's own schema.
  */
 package wad2.model.dbproduct;
 
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * Splits OWNER.TABLE at its first dot into { owner, table }. A name without a dot, or with
+	 * the dot at its start or end, gives a null owner and the whole name as the table, e.g. EMP
+	 * gives { null, EMP } and HR.EMPLOYEES gives { HR, EMPLOYEES }.
+	 */
+	private static String[] splitQualifiedName(String name) {
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return new String[] { null, name };
+		}
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+
+	/**
 	 * The id column is always varchar2(64) and the primary key; entityName and idField go in
 	 * unchanged.
 	 */
@@ -99,9 +114,15 @@
 	// 导出表结构数据的SQL语句，返回一个CLOB类型的字段
 	public String createExportDDLSql(String entityName) {
 		// The table name is escaped here because it sits inside a string literal, unlike the
-		// identifiers in the other builders.
-		return "SELECT Dbms_Metadata.Get_Ddl('TABLE', '" + escapeLiteral(entityName)
-				+ "')  FROM Dual";
+		// identifiers in the other builders. A qualified OWNER.TABLE name passes the owner as
+		// Get_Ddl's schema argument, escaped the same way; a plain name keeps the two-argument
+		// form.
+		String[] parts = splitQualifiedName(entityName);
+		String sql = "SELECT Dbms_Metadata.Get_Ddl('TABLE', '" + escapeLiteral(parts[1]) + "'";
+		if (parts[0] != null) {
+			sql += ", '" + escapeLiteral(parts[0]) + "'";
+		}
+		return sql + ")  FROM Dual";
 	}
 
 	public String createDeleteColumnSql(String entityName, String oldColumnName) {
@@ -139,18 +160,27 @@
 	/**
 	 * Returns null when the name has no row in either the table or the materialized-view comment
 	 * view, or when any query throws. The name is uppercased first, since Oracle's dictionary
-	 * stores unquoted names in upper case.
+	 * stores unquoted names in upper case. A name of the form OWNER.TABLE is looked up in that
+	 * owner's schema and the returned object keeps the qualified name; a plain name is looked up
+	 * in the schema of the connection's user. Only objects the user may access are found.
 	 */
 	public DBObject getDBObject(Connection conn, String objectName) {
 		objectName = objectName.toUpperCase();
 		DBObject dbo = new DBObject();
 		dbo.name = objectName;
+		String[] parts = splitQualifiedName(objectName);
+		String tableName = parts[1];
 
 		PreparedStatement st = null;
 		try {
-			String sql = "select comments from USER_TAB_COMMENTS t where t.table_name=?";
+			String owner = parts[0];
+			if (owner == null) {
+				owner = conn.getMetaData().getUserName().toUpperCase();
+			}
+			String sql = "select comments from ALL_TAB_COMMENTS t where t.owner=? and t.table_name=?";
 			st = conn.prepareStatement(sql);
-			st.setString(1, objectName);
+			st.setString(1, owner);
+			st.setString(2, tableName);
 			ResultSet rs = st.executeQuery();
 			// A null or empty comment falls back to the object's name, so the label is never
 			// blank.
@@ -162,10 +192,11 @@
 			} else {
 				// No table row was found, so materialized views are tried next; the first
 				// statement is closed before its variable is reused.
-				sql = "select comments from USER_MVIEW_COMMENTS t where t.mview_name=?";
+				sql = "select comments from ALL_MVIEW_COMMENTS t where t.owner=? and t.mview_name=?";
 				st.close();
 				st = conn.prepareStatement(sql);
-				st.setString(1, objectName);
+				st.setString(1, owner);
+				st.setString(2, tableName);
 				rs = st.executeQuery();
 				if (rs.next()) {
 					dbo.comments = rs.getString(1);
@@ -177,15 +208,15 @@
 				}
 			}
 
-			// Owner is the connection's user name in upper case, and ordering by COLUMN_ID keeps
-			// the fields in declaration order.
+			// Owner is the schema from a qualified name, or else the connection's user name in
+			// upper case, and ordering by COLUMN_ID keeps the fields in declaration order.
 			sql = "select t.column_name,t.data_type,t.data_length,t.nullable,c.comments from all_tab_columns t,all_col_comments c where t.column_name = c.column_name (+) and t.owner=c.owner and t.TABLE_NAME=c.table_name and t.owner=?"
 					+ " and t.table_name=?"
 					+ " order by t.COLUMN_ID";
 			st.close();
 			st = conn.prepareStatement(sql);
-			st.setString(1, conn.getMetaData().getUserName().toUpperCase());
-			st.setString(2, objectName);
+			st.setString(1, owner);
+			st.setString(2, tableName);
 			rs = st.executeQuery();
 			ArrayList fieldsList = new ArrayList();
 			for (; rs.next();) {
@@ -212,10 +243,14 @@
 			// Primary key columns come from the table's constraint of type P and are joined with
 			// commas, e.g. ID and CODE give ID,CODE; a table with no such constraint gets an empty
 			// string.
-			sql = "select column_name from user_cons_columns where constraint_name = (select constraint_name from user_constraints where table_name = ? and constraint_type = 'P')";
+			// Constraint names are only unique within one owner, so both levels are restricted
+			// to the resolved owner.
+			sql = "select column_name from all_cons_columns where owner = ? and constraint_name = (select constraint_name from all_constraints where owner = ? and table_name = ? and constraint_type = 'P')";
 			st.close();
 			st = conn.prepareStatement(sql);
-			st.setString(1, dbo.name);
+			st.setString(1, owner);
+			st.setString(2, owner);
+			st.setString(3, tableName);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				if (StringUtils.isNotEmpty(rs.getString(1)))
